The countdown before the exercise misbehaves once its controls are used. Pressing play while it is running starts a second count beside the first. Pausing, skipping or leaving in the last fraction of a second can still move on to the next screen. A resumed count ends silently, without the whistle, spoken name or emptied bar that an uninterrupted one gives. There should only ever be one count: stopped means stopped, play continues from the time left (the full length if nothing has been shown yet) and does not disturb a running count, and every count ends the same way.

The screen has two separate countdowns written out in full. One starts when the view is created, the other is built inside the play handler. Both tick every 100 ms, show whole seconds, set the bar and record timeRemaining. What connects them to the controls is a pair of booleans, isPaused and isCanceled, which belong to the fragment and not to any particular timer.

That sharing is the root of the trouble. A flag can say that counting should stop, but it cannot say which timer should stop. The play handler sets both flags to false and then creates a new CountDownTimer without asking whether an earlier one is still alive. Nothing keeps a reference to either timer, so the handler has no means of finding out.

Take a 30 second count with 12000 ms left, and suppose the user presses play without having paused. Under the present lines the first timer sees both flags false and carries on, while a second one starts from 12000. Both write the same text and the same bar, and both head for an onFinish that loads M4. The second of those calls probably lands when the fragment is already being replaced, and loadFragment needs getActivity() to be non-null, so a crash is possible there.

The same thing happens with a quick pause followed by play. The pause only sets isPaused, and the old timer acts on it at its next tick. If play clears the flag before that tick arrives, the old timer never learns it was paused and survives next to the new one. A tick is 100 ms, so this takes fast fingers, but the result is the same pair of timers.

There is a second gap at the end of the count. The flags are read in onTick only; neither onFinish looks at them. Say the last tick shows 80 ms left and the user presses pause. The next callback is then probably onFinish and not another tick, so M4 is loaded although the user has just asked for a stop. Going back, skipping or leaving the screen in that moment has the same hole, and in the leaving case a fragment transaction is committed while the activity is on its way out.

The two endings also differ. The first timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, clears the bar and then moves on. The one in the play handler only moves on. Somebody who pauses once therefore loses the signal that the exercise begins, which is exactly the signal that matters when the phone is lying on the floor. I see no reason in the code for the difference beyond the body having been written twice.

A smaller point concerns the starting value. timeRemaining is 0 until a tick records something. If the count is stopped before its first tick, play builds a timer of 0 ms, which probably finishes straight away and throws the user into the exercise. Setting timeRemaining to the full length before anything starts closes that, and it also lets every start read from the same place.

My approach is to replace the two flags with one field, countDown, that holds the timer currently in charge, or null when nothing is counting. Stopping means setting it to null. A timer compares the field with itself: in onTick a mismatch makes it call cancel(), and in onFinish a mismatch makes it return without doing anything. Because the check is about identity, starting a new timer can never bring an old one back to life, which clearing a boolean could.

I considered keeping the flags and adding checks for them in onFinish. That would cure the late pause, but not the double play nor the quick pause and play, since both of those leave the flags false. I also considered cancelling the timer directly from each handler. The present code only ever calls cancel() from inside the timer, and the helper's exact behaviour between ticks would have to be checked. With the identity test a timer that has been let go is harmless whether or not it gets one more callback, so I do not need to depend on that.

The body moves into one inner class, PauseCountDown, and a small startCountDown method creates it from timeRemaining unless one is already held. The field has to be assigned before start() is called: if the helper reports the end synchronously for a very short count, onFinish must already find itself in countDown, or it would treat itself as discarded and the screen would hang at zero. onFinish sets the field to null before it navigates, so the count is over as far as the rest of the fragment is concerned.

With the same inputs, the 12000 ms case now leaves the running timer alone: play finds countDown set and startCountDown returns, so one timer reaches zero and M4 is loaded once. In the 80 ms case the pause sets countDown to null, the late onFinish returns, and the screen stays. Pressing play afterwards counts the remaining 80 ms and then ends with the whistle, the name and an empty bar, subject to the two preferences.

The arithmetic stays as it is. With a duration of 30, a tick at 15000 ms still shows 15 and gives 15000 / 300 = 50 for the bar, and 14999 ms still shows 14. The divisor is still duration * 10, so a zero duration is no more acceptable than before. A resumed count still restarts from the last recorded tick, so a pause may give back up to roughly one tick of time, which nobody will notice.

Play keeps starting the gif even when the count is already running; only the count itself is protected. I leave that alone because the handler is also how the animation is brought back. Leaving the screen still stops the count until play is pressed, so onPause keeps its meaning and only its mechanism and comment change. The description at the top of the file talks about the flags and has to be rewritten, as do the comments in the handlers that explain them.

A test should pin down the transitions, not the wording on screen. Play during a running count must produce exactly one move to M4; pause followed at once by play must do the same. A stop after the last tick must produce none until play is pressed. A count stopped before any tick must resume at the full length, 30000 ms for a 30 second setting. Finally, a resumed count must whistle and speak at the end when both preferences are on, and do neither when they are off.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed countdown before the fourth exercise of Dia04, showing its title and animated gif,
  * and moves on to an M4 fragment when the count ends. onCreateView wires every control and starts
- * the first CountDownTimer at once. The timers and click handlers share isPaused, isCanceled and
- * timeRemaining: any handler that sets a flag makes the running timer call cancel() on its next
- * tick, and play starts a new timer from the last remaining time. Navigation always goes through
+ * the first count at once. countDown holds the one timer that is in charge: any handler that sets
+ * it to null stops the count, and play starts a new timer from timeRemaining unless one is already
+ * running. Every count ends in the same onFinish, resumed or not. Navigation always goes through
  * loadFragment, which swaps this fragment out of R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia04.p;
@@ -48,11 +48,13 @@
      * each tick divides by duration * 10.
      */
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was shown, used by the play handler to resume the
-     * count.
+    /**
+     * The timer that is counting now, or null while the count is stopped or over.
+     */
+    private PauseCountDown countDown = null;
+    /**
+     * Milliseconds left at the last tick that was shown, or the full length before the first tick.
+     * Every timer starts from this value.
      */
     private long timeRemaining = 0;
     String ejercicioDesc, ejercicioGif, ejercicioName, ejercicioVideo, ejercicio0Name;
@@ -92,9 +94,9 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // Setting isPaused makes the running timer cancel on its next tick, so returning
-                // from the detail screen leaves the count stopped until play is pressed.
-                isPaused = true;
+                // Letting go of the running timer stops the count, so returning from the detail
+                // screen leaves it stopped until play is pressed.
+                countDown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -125,15 +127,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed in int, then widened to long; for example, 30 s gives 30000 ms.
-        long remains = (duration*1000);
+        // Set before any tick, so play has the full length to start from even if the count is
+        // stopped at once; for example, 30 s gives 30000 ms.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
 
                 // The "voz" preference defaults to true, so speech is on unless it has been turned
                 // off.
@@ -148,10 +151,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused stops the running timer before this
-                // fragment is replaced.
-                isCanceled = true;
+                // Stops the count, so it cannot navigate as well while this fragment is replaced.
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textVoz = ejercicio0Name;
@@ -167,8 +168,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textVoz = ejercicioName;
@@ -190,78 +190,15 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last value recorded by onTick rather than from the full
                 // duration.
-                long remains = timeRemaining;
-                new CountDownTimer(remains, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on each tick, so a pause or a skip stops this
-                        // timer too.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time onto 0–100: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int pourcentage = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(pourcentage);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one only moves on, with no whistle
-                    // or speech.
-                    public void onFinish() {
-                        Fragment fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         // Starts counting as soon as the view is created, from duration * 1000 ms.
-        new CountDownTimer(remains, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Integer division shows whole seconds, rounding down, so 14999 ms displays as
-                    // 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int pourcentage = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(pourcentage);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference also defaults to true.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textVoz = ejercicioName;
-                    ttsManager.initQueue(textVoz);
-                }
-
-                // Clears the bar, because the last tick can leave it above zero.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M4();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountDown();
 
         return v;
     }
@@ -284,9 +221,21 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the timer cancels itself, and the user has to press
+        // Leaving the screen lets go of the timer, so the count stops, and the user has to press
         // play to continue.
-        isPaused = true;
+        countDown = null;
+    }
+
+    /**
+     * Starts counting from timeRemaining; a count that is already running is left alone, so there
+     * are never two at once.
+     */
+    private void startCountDown() {
+        if (countDown == null) {
+            // Held before start(), because the timer only acts while countDown refers to it.
+            countDown = new PauseCountDown(timeRemaining);
+            countDown.start();
+        }
     }
 
     /**
@@ -299,4 +248,55 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the count. It acts only while countDown still refers to it, so a run that was
+     * paused or skipped can neither change the display nor navigate.
+     */
+    private class PauseCountDown extends CountDownTimer {
+        PauseCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                cancel();
+            } else {
+
+                // Integer division shows whole seconds, rounding down, so 14999 ms displays as 14.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Maps the remaining time onto 0–100: with duration 30, 15000 ms left gives
+                // 15000 / 300 = 50.
+                int pourcentage = (int) (millisUntilFinished / (duration * 10));
+
+                progressBar.setProgress(pourcentage);
+
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A stop after the last tick is only noticed here.
+            if (countDown != this)
+                return;
+
+            countDown = null;
+
+            // The "pito" preference also defaults to true.
+            if (sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textVoz = ejercicioName;
+                ttsManager.initQueue(textVoz);
+            }
+
+            // Clears the bar, because the last tick can leave it above zero.
+            progressBar.setProgress(0);
+
+            Fragment fragment = new M4();
+            loadFragment(fragment);
+        }
+    }
 }
